Opening a tip from a list should always animate the tapped image into the detail screen when the platform supports it. Today the animation is skipped whenever the window has no navigation bar background. That includes every device with hardware keys, where the screen just opens without animation. The status bar background is also not shared, so it can fade over the moving image. It should be shared too whenever the window has one.

The image transition should depend only on the API level and on the tapped image actually being on screen. If the image is missing or hidden, the screen should still open, just without the animation.

The present openDetailWithTransition builds the detail intent and, on API 21 and up, looks up the navigation bar background in the decor view. Only when both that view and the passed imageView are non-null does it build two pairs and start the activity with a scene transition: the navigation bar under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME and the image under R.string.transition_imageview. In every other case it falls back to a plain startActivity.

That coupling is the weakness. The navigation bar background is optional decoration. It is shared only so that the bar does not fade and flicker while the image moves across it. The image is the actual point of the transition. The code still treats the missing bar as a reason to drop the whole animation. A device with hardware navigation keys never has that view, so findViewById returns null and such devices never see the shared image, even on a new API level. The same happens with a theme that hides the bar.

A second, smaller gap is that the status bar background is not shared at all. It has the same flicker problem as the navigation bar, and it is the bar the image is most likely to pass under when the detail screen places it at the top. The platform exposes it the same way, through android.R.id.statusBarBackground and Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME. Both are available from API 21, the same level the current check already requires.

I want to restructure the method around a list of shared elements rather than a fixed pair of two. The image view is always the first entry. Each system bar background is looked up separately and added only if the window has it. That makes the navigation bar and the status bar independent of each other and of the image. A future shared element, such as a title, would just be another entry in the list. The list is then turned into the array that makeSceneTransitionAnimation takes as varargs.

One alternative the code suggests is to keep the nested ifs and add an else branch for the missing-bar case that builds a one-pair transition. Adding the status bar would then double the branches: with bar, without bar, with status bar, without. The collecting approach keeps one path to startActivity with options, and a single early return for the cases where there is nothing to animate from.

That early return covers three conditions: SDK below 21, a null imageView, and an imageView that is not shown. The first two are the existing fallbacks. The third is new. A view that is detached, or that sits under an invisible or gone ancestor, has no meaningful on-screen position to start a transition from. isShown covers both situations. Falling back to a plain start there is better than an animation that springs from nowhere, and it is the one behaviour change a caller could notice beyond the bars themselves.

For the bar lookups I plan a small static helper that takes the list, the decor view, the id and the transition name, and adds a pair only when findViewById returns something. The collecting method and the helper both touch API 21 constants. They are annotated with TargetApi(21) because they are reached only after the version check. That means a new import for TargetApi, plus java.util.ArrayList and java.util.List for the list. The comments need updating as well: the method javadoc should say what the image parameter now has to be, the inline comment should describe the new fallback, and the file header should say which views are shared.

Converting the generic list to Pair<View, String>[] needs an array of the raw Pair type. That produces an unchecked conversion, so I suppress the warning on that single local rather than on the method. The array only ever holds Pair<View, String> instances built by Pair.create with a View and a String, so the suppression is safe.

Here are two concrete cases. On an API 23 phone with hardware keys and a visible image view, findViewById for the navigation bar background returns null. Today the code then calls startActivity(intent) with no options and no animation. With the new lines the list holds the image pair and the status bar pair, so the detail screen opens with the image transition. On an API 23 phone with on-screen keys, the current pairs are navigation bar and image. The new list is image, status bar and navigation bar, so the status bar no longer fades across the moving image. Below API 21 both versions call startActivity(intent) directly.

The edge cases are mostly about which views exist. A fullscreen or translucent-status theme may have no status bar background. The helper then skips it and the transition still runs with the image alone or with the navigation bar. A null imageView still means a plain start, exactly as now. The intent itself is built the same way in every branch, with the tip, an empty string and false, so the detail screen receives the same extras as before. Callers keep the same public signature.

The detail side is probably set up to receive the image under the transition_imageview name already, since that name is unchanged. The system bar names are standard window transition names that the receiving window's decor view carries on its own, so nothing else should need adjusting.

A test should pin down a few things. With no navigation bar background and a visible image, a scene transition bundle is still passed to the start call. With a null or hidden image view, the activity is started without options. When both bar backgrounds exist, the shared elements include the image, status bar and navigation bar names.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities. It records a screen view on every resume and opens the tip detail
- * screen with a shared-element transition where the platform allows. It also keeps a countdown per
+ * screen with a shared-element transition of the tapped image where the platform allows, sharing
+ * the status and navigation bar backgrounds when the window has them. It also keeps a countdown per
  * preference key that loads an interstitial ad when the count runs out. The interstitialAd field
  * is filled by loadInterstitial and read by showInterstitial, so a load must come before any show.
  */
 package com.talvevo.recipes.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,9 @@
 import com.talvevo.recipes.ui2.AdRequests;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -39,31 +44,56 @@
     }
 
     /**
-     * Opens the tip detail screen with a transition.
+     * Opens the tip detail screen with a transition. The image is shared whenever the platform
+     * supports it; the system bar backgrounds are shared only when the window has them.
      *
-     * @param imageView imageview from where to start the transition
+     * @param imageView imageview from where to start the transition; if null or not shown, the
+     *                  detail screen opens without a transition
      * @param tip       tip for data
      */
     public void openDetailWithTransition(View imageView, Tip tip) {
         Intent intent = DetailActivity.createIntent(this, tip, "", false);
-        // Shared-element transitions need API 21. Earlier versions, or a missing navigation bar
-        // background or image view, fall back to a plain start.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
+        // Shared-element transitions need API 21 and a visible image view to start from. Earlier
+        // versions, or a missing or hidden image view, fall back to a plain start.
+        if (Build.VERSION.SDK_INT < 21 || imageView == null || !imageView.isShown()) {
+            startActivity(intent);
+            return;
+        }
 
-            View navigationBar = window.getDecorView().findViewById(android.R.id.navigationBarBackground);
-            if (navigationBar != null && imageView != null) {
-                Pair<View, String> navBar = Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
-                Pair<View, String> iconImage = Pair.create(imageView, getString(R.string.transition_imageview));
+        List<Pair<View, String>> sharedElements = collectSharedElements(imageView);
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
+                (this, pairs);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
 
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
-                        (this, navBar, iconImage);
-                ActivityCompat.startActivity(this, intent, options.toBundle());
-            } else {
-                startActivity(intent);
-            }
-        } else {
-            startActivity(intent);
+    /**
+     * Collects the views the detail screen shares with this one. The image view always takes
+     * part. The status and navigation bar backgrounds join only when the window has them, so they
+     * stay put instead of fading over the moving image; a device with hardware keys has no
+     * navigation bar background and still gets the image transition.
+     */
+    @TargetApi(21)
+    private List<Pair<View, String>> collectSharedElements(View imageView) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.create(imageView, getString(R.string.transition_imageview)));
+
+        View decorView = getWindow().getDecorView();
+        addSharedSystemBar(sharedElements, decorView, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSharedSystemBar(sharedElements, decorView, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        return sharedElements;
+    }
+
+    @TargetApi(21)
+    private static void addSharedSystemBar(List<Pair<View, String>> sharedElements, View decorView,
+                                           int id, String transitionName) {
+        View bar = decorView.findViewById(id);
+        // Themes without this bar, or devices without it, simply leave it out of the transition.
+        if (bar != null) {
+            sharedElements.add(Pair.create(bar, transitionName));
         }
     }
 
